The porous medium setup spells out the same derivations several times. The rule that an inactive conductivity input becomes a zero tensor is written separately for sigmal, sigma1 and sigma2, and the reciprocal mixing formula is written once for conductivity and again for relative permittivity. A correction to one copy can easily miss the others, and the phases or properties would then disagree without any error. Each rule should be stated in one place and used wherever it applies. The resulting expressions, the variables assigned or defined, their order and their plot visibility must all stay as they are.

The apply method contains two pieces of logic that exist in more than one copy. The first decides where a phase conductivity comes from: if the material input is active, it is read as a material variable, and otherwise a 3x3 table of zeros is assigned to the same variable. That choice is written once for sigmal in complex mode and twice more, for sigma1 and sigma2, on the two-material path. The three copies differ only in the variable they name, in the name of the local holding the zeros and in a space before a brace.

The second piece is the reciprocal average. For conductivity it defines sigmaVar as a weighted sum, defines sigmaVarDet as the determinant of that sum, inverts the sum with the determinant and multiplies by the product of the two phase values. For permittivity the same steps appear with epsilonVar, epsilonVarDet, epsilon1 and epsilon2. The comment above the permittivity version even says that it mirrors the resistivity case, which is a promise that only careful reading can keep.

The cost is in maintenance, not in a wrong result today. The weights in the reciprocal form are crossed: the value of material 1 is multiplied by fraction2, and the value of material 2 by fraction1. That looks like a mistake to anyone who has just read a plain weighted average, so it is the kind of line somebody might "fix" in one branch only. The zero fallback has a similar risk, because a change to how the inactive case is represented has to be repeated three times.

I want one private method for each rule. The conductivity one takes the variable, the model, the context and the feature, and returns either the material variable or the assigned zero tensor. Since the variable is a parameter, the activity check, the material lookup and the assignment all refer to the same name, so a copy that checks sigma1 but assigns sigma2 can no longer be written by accident. The explanation of why zeros are assigned moves next to that code and covers every conductivity, not just sigmal.

The reciprocal one takes the two variables to define, then each phase value followed by its own fraction. I prefer that pairing to passing both values and then both fractions, because all four are of type Expr and the compiler cannot catch a swap. With value and fraction side by side, a call reads as material 1 with its weight, then material 2 with its weight, and the crossing happens only inside the method, where a comment gives the formula.

A broader option is to fold the entire rule selection for conductivity and permittivity into one method. I decide against it because the names of the averaging choices differ between the two settings, so such a method would need the setting name and several choice names on top of the values. That is a long parameter list hiding a short chain of comparisons. The reciprocal step is where the bulky repetition sits, and extracting it leaves the selection readable in place.

I also leave the permittivities out of the zero fallback. The method I add is about conductivities, and its name should say so. Sending epsilon1 and epsilon2 through it would make an inactive permittivity zero, which is a different physical statement and a change in behaviour. The task asks for none, so the permittivity side shares only the reciprocal formula.

A numeric example shows that the reciprocal form is preserved. Take scalar sigma1 = 10 and sigma2 = 1 with fraction1 = 0.3 and fraction2 = 0.7. The present lines define the sum as 10 times 0.7 plus 1 times 0.3, which is 7.3, and multiply its inverse by 10, giving about 1.37. The shared method receives 10 with 0.3 and 1 with 0.7, builds the same 7.3 and returns the same 1.37. For permittivity, epsilon1 = 4 and epsilon2 = 2 with fractions 0.25 and 0.75 give a sum of 3.5 and a result of 8/3.5, about 2.29, both before and after. If the fractions were swapped at the call, the result would be 3.2, so these values also make a useful check.

For the fallback, consider sigma1 inactive and sigma2 active. Today sigma1 is assigned the zero table over the feature's selection and the assigned expression is what later formulas use, while sigma2 comes from its material property. With the shared method the first call takes the zero path and assigns to sigma1, and the second returns the material variable. Sigma1 is still resolved before sigma2, so the order in which the model sees these requests does not move.

Order matters in the reciprocal case as well. The sum has to be defined before its determinant, because the determinant is taken from the defined sum. At present the determinant is defined inside the argument to inv; I give it a local of its own, which still runs after the sum and before the inversion. Both definitions keep doPlot(false), so they remain hidden. The factors also keep their order, with the second value multiplied by the first, because these can be tensors and I do not want to rely on the product commuting.

The degenerate case is left alone. If both conductivities are inactive and the resistivity average is chosen, the sum is a zero tensor and its determinant is zero, exactly as now. Whether that deserves a guard is a separate question with its own decision about results, so I do not mix it into this cleanup.

Nothing changes for callers. ArchiesLawFeature constructs this class with true and CurrentConservationFeature with false, and the constructor and the signature of apply are not affected; both new methods are private. A test should pin the expressions for sigmal, sigma1 and sigma2 with their inputs active and inactive, and the reciprocal results for both properties using unequal fractions, since 0.5 and 0.5 would hide a swap. It should also confirm that sigmaVar, sigmaVarDet, epsilonVar and epsilonVarDet are still defined under those names and stay out of the plot list.

@@ -41,18 +41,7 @@
         
         if (complexMode) {
             Expr epsilonp = model.featureVar(Var.epsilonp.name(), prop);
-            Expr sigmal;
-            
-            // If the sigmal material input is inactive, a zero tensor is assigned in its place so
-            // that the product below still has a value.
-            if (prop.isActive(Var.sigmal.matName())) {
-                sigmal = model.materialVar(MaterialVars.materialProperty(prop, Var.sigmal), prop, model.varInfo());
-            } else {
-                // The 3x3 zero table is passed together with the space dimension of the geometry.
-                Expr noSigLocal = new Expr(env.getSDim(model.geometry()), null,
-                                         new String[][] {{"0","0","0"},{"0","0","0"},{"0","0","0"}});
-                sigmal = model.assignVar(Var.sigmal, noSigLocal, prop.selection(), new Appl2Model.VarAssign[0]);
-            }
+            Expr sigmal = conductivityOrZero(Var.sigmal, model, env, prop);
             
             Expr mce = model.featureVar(Var.mce.name(), prop);
             Expr nse = model.featureVar(Var.nse.name(), prop);
@@ -80,24 +69,8 @@
         // example, theta_p = 0.3 gives fraction2 = 0.7.
         Expr fraction1 = model.featureVar(Var.theta_p.name(), prop);
         Expr fraction2 = new Expr("1").minus(fraction1);
-        Expr sigma1;
-        
-        if (prop.isActive(Var.sigma1.matName())) {
-            sigma1 = model.materialVar(MaterialVars.materialProperty(prop, Var.sigma1), prop, model.varInfo());
-        } else {
-            Expr noSigmaLocal = new Expr(env.getSDim(model.geometry()), null,
-                                       new String[][]{{"0","0","0"},{"0","0","0"},{"0","0","0"}});
-            sigma1 = model.assignVar(Var.sigma1, noSigmaLocal, prop.selection(), new Appl2Model.VarAssign[0]);
-        }
-        
-        Expr sigma2;
-        if (prop.isActive(Var.sigma2.matName())) {
-            sigma2 = model.materialVar(MaterialVars.materialProperty(prop, Var.sigma2), prop, model.varInfo());
-        } else {
-            Expr noSigmaLocal = new Expr(env.getSDim(model.geometry()), null,
-                                       new String[][]{{"0","0","0"},{"0","0","0"},{"0","0","0"}});
-            sigma2 = model.assignVar(Var.sigma2, noSigmaLocal, prop.selection(), new Appl2Model.VarAssign[0]);
-        }
+        Expr sigma1 = conductivityOrZero(Var.sigma1, model, env, prop);
+        Expr sigma2 = conductivityOrZero(Var.sigma2, model, env, prop);
         
         // On this path, sigmal takes material 2's conductivity.
         model.assignVar(Var.sigmal, sigma2, prop.selection(), new Appl2Model.VarAssign[0]);
@@ -112,15 +85,8 @@
             // Resistivity average: 1/sigma = f1/sigma1 + f2/sigma2, written as (sigma1*f2 +
             // sigma2*f1)^-1 * sigma1*sigma2 so that tensors work. The sum and its determinant are
             // defined as hidden variables for inv. With the same numbers, sigma = 10/7.3 ≈ 1.37.
-            Expr sigmaVar = model.defineVar(Var.sigmaVar, 
-                                 sigma1.mul(fraction2).plus(sigma2.mul(fraction1)),
-                                 prop.selection(),
-                                 model.varInfo().doPlot(false));
-            sigma = sigmaVar.inv(model.defineVar(Var.sigmaVarDet,
-                                       sigmaVar.det(),
-                                       prop.selection(),
-                                       model.varInfo().doPlot(false)))
-            	.mul(sigma2.mul(sigma1));
+            sigma = reciprocalAverage(model, prop, Var.sigmaVar, Var.sigmaVarDet,
+                                      sigma1, fraction1, sigma2, fraction2);
         } else if (prop.getString(MaxwellDB.Res.EffectiveConductivity.name())
         		.equals(MaxwellDB.Res.PowerLaw.name())) {
             // Power law: sigma = sigma2^f2 * sigma1^f1. With the same numbers, this gives 10^0.3 ≈
@@ -143,20 +109,39 @@
         		.equals(MaxwellDB.Res.VolumeAverageReciprocalPermittivity.name())) {
             // The reciprocal average mirrors the resistivity case: epsr = (epsilon1*f2 +
             // epsilon2*f1)^-1 * epsilon1*epsilon2, with hidden helper variables.
-            Expr epsilonVar = model.defineVar(Var.epsilonVar,
-                                   epsilon1.mul(fraction2).plus(epsilon2.mul(fraction1)),
-                                   prop.selection(),
-                                   model.varInfo().doPlot(false));
-            epsr = epsilonVar.inv(model.defineVar(Var.epsilonVarDet,
-                                        epsilonVar.det(),
-                                        prop.selection(),
-                                        model.varInfo().doPlot(false)))
-            	.mul(epsilon2.mul(epsilon1));
+            epsr = reciprocalAverage(model, prop, Var.epsilonVar, Var.epsilonVarDet,
+                                     epsilon1, fraction1, epsilon2, fraction2);
         } else if (prop.getString(MaxwellDB.Res.EffectiveRelativePermittivity.name())
         		.equals(MaxwellDB.Res.PowerLaw.name())) {
             epsr = epsilon2.pow(fraction2).mul(epsilon1.pow(fraction1));
         }
         model.assignVar(Var.epsilonr, epsr, prop.selection(), new Appl2Model.VarAssign[0]);
+    }
+    
+    /**
+     * Reads a conductivity from its material input. If that input is inactive, a 3x3 zero tensor
+     * is assigned in its place so that the expressions built on it still have a value.
+     */
+    private static Expr conductivityOrZero(Var sigma, Appl2Model model, ApplModeContext env,
+                                           PhysicsFeature prop) {
+        if (prop.isActive(sigma.matName())) {
+            return model.materialVar(MaterialVars.materialProperty(prop, sigma), prop, model.varInfo());
+        }
+        Expr zero = new Expr(env.getSDim(model.geometry()), null,
+                             new String[][]{{"0","0","0"},{"0","0","0"},{"0","0","0"}});
+        return model.assignVar(sigma, zero, prop.selection(), new Appl2Model.VarAssign[0]);
+    }
+    
+    /**
+     * Computes 1/(f1/v1 + f2/v2) as (v1*f2 + v2*f1)^-1 * v2*v1 so that tensors work. The sum and
+     * its determinant are defined as the hidden variables sumVar and detVar for inv.
+     */
+    private static Expr reciprocalAverage(Appl2Model model, PhysicsFeature prop, Var sumVar, Var detVar,
+                                          Expr value1, Expr fraction1, Expr value2, Expr fraction2) {
+        Expr sum = model.defineVar(sumVar, value1.mul(fraction2).plus(value2.mul(fraction1)),
+                                   prop.selection(), model.varInfo().doPlot(false));
+        Expr det = model.defineVar(detVar, sum.det(), prop.selection(), model.varInfo().doPlot(false));
+        return sum.inv(det).mul(value2.mul(value1));
     }
     
     /**
